The createqrcode button refuses to open the QR code dialog until the mobile cloud parameters have been set up. It shows a message telling the user where to configure them. The qrcodestatus hyperlink in the same list has no such check. On a tenant where the mobile cloud URL was never configured, clicking the link on an audited, enabled record still opens the create/preview dialog, and that dialog cannot work without the cloud. Both entry points should refuse in the same way, with the same message, whenever the mobile cloud is not initialised.

Right now the mobile cloud check lives only inside `afterDoOperation`, under the `createqrcode` branch. It reads `bdm_ismc_config_move_cloud_url` from `bdm_ismc_config_move` through `ImcConfigUtil.getValue`. If `StringUtils.isEmpty(baseUrl)` holds, it shows the "未初始化移动云…" notification (key `QrCodeListPlugin_0`) and returns.

`billListHyperLinkClick` handles clicks on `qrcodestatus` with its own sequence. It cancels the default handling, loads the current row's record, throws if `org` or `epinfo` is missing, and checks `status` is "C" and `enable` is "1". Then it opens `bdm_createqrcode` with action id `bdm_previewqrcode`. Nothing on that path looks at the cloud URL. Its own error texts speak of generating a static QR code, so the dialog it opens is clearly part of the same generation flow. That flow probably depends on the mobile cloud URL as much as the generation dialog does. The gap is simply that one entry point got the precondition and the other did not.

I want a single place that performs the check and reports the failure, so both paths show identical text under the same resource key. I'll add a small private method that reads the URL, shows the existing notification when the URL is empty, and returns false. Otherwise it returns true. `afterDoOperation` replaces its inline block with a call to this method and still returns on false. The call stays in the same position, after `PermissionHelper.checkPermission` and before `getOperationResult`, so the existing "permission check comes first" comment stays accurate. I'm not copying the block into the hyperlink handler. Two copies of the config keys and message are exactly how the paths drifted apart in the first place.

In the hyperlink handler, the call goes right after `args.setCancel(true)`, before the record is loaded. The cancel must still happen first: if we return early, the default hyperlink behaviour should not run either. Checking before `loadSingle` also means a tenant without a cloud gets the configuration message and not a `KDBizException` about a missing organisation. The real blocker is the configuration, and loading the record is wasted work when we are going to stop anyway.

Consider an example. The URL is empty and the user clicks the link on a record with `status` "C" and `enable` "1". Today `bdm_createqrcode` opens with `orgName`, `epName`, `rowIndex` "1", `orgNumber` and `pkId`. Afterwards the user sees the "未初始化移动云…" notification and no dialog opens. In a second case the URL is empty and the record's `status` is "A". Today the user gets "当前记录还未审核…"; afterwards the cloud message takes precedence. That matches the order the createqrcode path already uses, where the cloud check precedes the record checks. When the URL is non-empty, both paths behave exactly as before.

The permission check is deliberately not added to the hyperlink path. That is a separate concern from cloud initialisation, and this change should only align the configuration precondition. The audit and enable checks are already present on both paths and stay where they are. The class header describes the hyperlink as running "similar checks", so I'll update it to say that the hyperlink checks the mobile cloud URL first. The comments inside `afterDoOperation` that explain the empty-URL case move onto the new method, where that logic now lives.

Edge cases are few. `StringUtils.isEmpty` already treats both null and "" as uninitialised, and I keep it unchanged. A URL made only of whitespace still passes, as it does today, because tightening that is a different question. The method has no side effects besides the notification, so calling it on every click is harmless, apart from one extra config read per click.

A test should stub the config lookup to return an empty value and click the `qrcodestatus` link. It should assert that the notification with key `QrCodeListPlugin_0` is shown, that no dialog opens and that the record is not loaded. A second case should use a non-empty URL with an audited, enabled record and assert that `bdm_createqrcode` still opens with the same parameters. The existing createqrcode scenarios should pass unchanged, including the empty-URL rejection.

@@ -2,8 +2,9 @@
  * Drives the static QR code setting list: after the createqrcode operation succeeds it checks
  * permission, the mobile cloud URL and that exactly one record was processed, then checks that
  * record's generated flag, audit status and enable flag before opening the generation dialog.
- * Clicking the qrcodestatus hyperlink runs similar checks on the current row's record and opens a
- * preview dialog with its organisation and enterprise names. Closing either dialog refreshes the
+ * Clicking the qrcodestatus hyperlink checks the mobile cloud URL first, then runs similar checks
+ * on the current row's record and opens a preview dialog with its organisation and enterprise
+ * names. Closing either dialog refreshes the
  * list.
  */
 package kd.imc.bdm.formplugin.staticqrcode;
@@ -45,11 +46,7 @@
             PermissionHelper.checkPermission(this, ImcPermItemEnum.CREATE_QRCODE);
 
             //生成静态二维码前，需要判断移动云参数是否已初始化
-            String baseUrl = ImcConfigUtil.getValue("bdm_ismc_config_move", "bdm_ismc_config_move_cloud_url");
-            // An empty mobile cloud URL means that config has not been set up, so generation stops
-            // with a message telling the user where to set it.
-            if (StringUtils.isEmpty(baseUrl)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("未初始化移动云，请前往发票云->系统管理->云应用参数配置-移动云参数配置 进行初始化", "QrCodeListPlugin_0", "imc-bdm-formplugin", new Object[0]));
+            if (!checkMoveCloudInitialized()) {
                 return;
             }
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
@@ -120,6 +117,11 @@
         if ("qrcodestatus".equals(args.getFieldName())) {
             // Cancels the default hyperlink handling so this method decides what the click opens.
             args.setCancel(true);
+            // The preview dialog needs the mobile cloud as well, so the same initialisation check
+            // as createqrcode runs before the record is loaded.
+            if (!checkMoveCloudInitialized()) {
+                return;
+            }
             BillList billList = this.getView().getControl("billlistap");
             // Loads the record of the row currently selected in the billlistap grid by its primary
             // key.
@@ -166,6 +168,21 @@
     }
 
     /**
+     * An empty mobile cloud URL means that config has not been set up, so generation or preview
+     * stops with a message telling the user where to set it.
+     *
+     * @return true when the mobile cloud URL is configured
+     */
+    private boolean checkMoveCloudInitialized() {
+        String baseUrl = ImcConfigUtil.getValue("bdm_ismc_config_move", "bdm_ismc_config_move_cloud_url");
+        if (StringUtils.isEmpty(baseUrl)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未初始化移动云，请前往发票云->系统管理->云应用参数配置-移动云参数配置 进行初始化", "QrCodeListPlugin_0", "imc-bdm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Either dialog's action id triggers a refresh so the list shows the updated qrcodestatus;
      * other action ids are ignored.
      */
